A command result carries a success flag for each database inside each instance, but nothing in it says what those flags add up to. A caller who wants to know whether all, some or none of the databases worked, or which ones failed, has to walk the nested lists alone, and the command's message need not name them. Make the result answer these questions per instance and overall, and offer a message that names the failed databases. No databases reported must be distinct from success, and a database without a flag counts as failed. Existing getters and the JSON stay as they are.

The result object is a plain carrier today. It has a message, a list of instances, and under each instance a list of databases, and every database has its own `issuccess`. The comment on `Database` says that this flag is separate from the top-level one. So the information about a partly failed command is present, but only as raw flags two levels down.

The gap is in what a caller can ask. `getDatabases()` hands back the list and `isIssuccess()` on a database hands back one flag, and that is where the help ends. The executor that consumes this class copies the top-level flag and message into its backup result and then loops over instances and databases by hand. Anyone who wants the split between good and bad databases has to write that same nested loop and choose the rules for the odd cases again.

Those rules are the part worth fixing in one place. There are really four states and not two: nothing was reported, everything worked, some worked, nothing worked. A boolean cannot express this, and "no failed databases" is easily misread as "all databases succeeded" when the list is simply empty. I therefore want a small enum, `Outcome`, with `NONE`, `SUCCEEDED`, `PARTIAL` and `FAILED`, and a single method that derives it from a total and a failed count.

The order of checks in that method matters. The total is tested for zero first, because with zero databases the failed count is also zero and the next check would otherwise report `SUCCEEDED`. After that, a failed count of zero means success, and a failed count equal to the total means complete failure. Whatever remains is partial.

One alternative is to fold the database flags into the top-level `isIssuccess()`, so that it turns false as soon as one database fails. I reject that. Callers copy that value straight into their own results, so the meaning of existing backups would change without anyone asking for it. The command also decides that flag itself, and it may have reasons to call a run successful although one database was skipped or failed. The new query stays next to the flag and its comment says that the two may disagree.

The same argument applies to the message. Changing `getMessage()` to add names would alter text that callers already pass on. A separate method, `messageWithFailures()`, leaves the plain message alone and lets a caller opt in. When no database failed it returns the message exactly as `getMessage()` does, including null, so swapping one call for the other is harmless in the good case.

Take a result with the message "Backup finished", the top-level flag true, and one instance PROD1 holding HR with `issuccess` true and FIN with `issuccess` false. Under the present lines a caller sees the message "Backup finished" and has to dig for FIN. Under the new lines `databaseOutcome()` counts a total of two and one failure and gives `PARTIAL`, the instance's `failedDatabases()` holds only FIN, and `messageWithFailures()` gives "Backup finished (failed databases: PROD1/FIN)".

Now take a result whose JSON has no `instances` key at all, which is plausible for commands that only prepare a snapshot. Jackson leaves the list null, and `getInstances()` returns that null today and keeps doing so. The new queries must not fail on it, since a caller asking for the outcome has no reason to know which command reports databases. They read it as an empty list, so the outcome is `NONE` and the message comes back untouched. An instance without a `databases` key is treated the same way.

I keep that null handling in two private helpers, `reportedInstances()` and `reportedDatabases()`, and do not change the public getters to return empty lists. Turning null into an empty list in the getters would be a visible change for any caller that tells the two apart, and it is not needed for this purpose.

A missing flag needs a clear statement. The comment on the primitive fields already says that an absent key reads as false. So a database entry that arrives without `issuccess` looks exactly like one that failed, and the new queries count it as failed. That is the cautious reading for backups: an unconfirmed database should not be counted as good. Telling the two apart would need a boxed field, which I do not think is worth it here, but the comment should spell out the consequence.

Naming matters because of Jackson. It treats public no-argument methods starting with `get` or `is` as properties when it writes an object. If this result is ever serialized, a `getOutcome()` would appear as a new key in the output. I have not established whether anything does serialize it, so the safe choice is to use names without those prefixes: `outcome()`, `databaseOutcome()`, `failedDatabases()` and `messageWithFailures()`. The header comment records the reason, so that nobody later renames them to match the getters around them.

For the text I need something readable for each instance and database. Both types carry a `name` and a `primaryKey`, so a private `label()` prefers the name and falls back to the key. If both are absent the text shows "null", which is ugly but still signals that an unidentified entry failed. The instance label goes in front of the database label because two instances may well hold databases with the same name. If the command gave no message, or an empty one, the result is only the "failed databases: ..." part, without a dangling bracket.

I write plain loops and not streams, since I have not checked which language level the module builds with, and the loops are short anyway. The failed list is a fresh `ArrayList` on every call, so a caller can modify it without touching the parsed result, and nothing is stored that could go stale. The order follows the reported order, which keeps the text predictable.

A test should read small JSON documents through an `ObjectMapper` and pin all four outcomes, both per instance and across two instances. The telling case is one instance fully good and another fully bad: they report `SUCCEEDED` and `FAILED` on their own and `PARTIAL` together. It should also cover absent `instances` and `databases` keys, an entry without its flag, a null message, and the fallback to the primary key. A last check should write an object back out and confirm that no new keys appear.

@@ -3,13 +3,17 @@
  * per-instance and per-database outcomes, and optional backup, cleanup and job metadata maps.
  * Jackson fills the private annotated fields directly through the implicit no-argument
  * constructors and skips unknown keys. Most fields have only getters; type and the three metadata
- * maps can also be replaced by the caller.
+ * maps can also be replaced by the caller. The outcome queries are derived from the per-database
+ * flags on each call; their names carry no get or is prefix so that Jackson does not take them for
+ * properties.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.oracle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
 
     /**
      * Primitive fields such as this and issuccess read as 0 and false when their key is absent
-     * from the JSON.
+     * from the JSON. A database entry without its issuccess key therefore counts as failed.
      */
     @JsonProperty
     private int messagecode;
@@ -46,6 +50,24 @@
 
     @JsonProperty
     private Map jobMetadata;
+
+    /**
+     * What a set of per-database flags adds up to. NONE means that no database was reported at
+     * all, which is not the same as success.
+     */
+    public enum Outcome {
+        NONE, SUCCEEDED, PARTIAL, FAILED;
+
+        private static Outcome of(int total, int failed) {
+            if (total == 0) {
+                return NONE;
+            }
+            if (failed == 0) {
+                return SUCCEEDED;
+            }
+            return failed == total ? FAILED : PARTIAL;
+        }
+    }
 
     /**
      * Same name and key shape as the input Instance, but a separate type whose databases carry
@@ -65,10 +87,33 @@
         public String getName() { return name; }
         public String getPrimaryKey() { return primaryKey; }
         public List<Database> getDatabases() { return databases; }
-    }
-
-    /**
-     * issuccess here reports the outcome for one database, separate from the top-level flag.
+
+        /** Databases of this instance whose own flag is false, in the reported order. */
+        public List<Database> failedDatabases() {
+            List<Database> failed = new ArrayList<Database>();
+            for (Database database : reportedDatabases()) {
+                if (!database.isIssuccess()) {
+                    failed.add(database);
+                }
+            }
+            return failed;
+        }
+
+        /** Outcome over the databases of this instance only. */
+        public Outcome outcome() {
+            return Outcome.of(reportedDatabases().size(), failedDatabases().size());
+        }
+
+        private List<Database> reportedDatabases() {
+            return databases != null ? databases : Collections.<Database>emptyList();
+        }
+
+        private String label() { return name != null ? name : primaryKey; }
+    }
+
+    /**
+     * issuccess here reports the outcome for one database, separate from the top-level flag. The
+     * outcome queries of Instance and of the whole output are built from this flag alone.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Database {
@@ -85,6 +130,8 @@
         public String getName() { return name; }
         public String getPrimaryKey() { return primaryKey; }
         public String getRmanTag() { return rmanTag; }
+
+        private String label() { return name != null ? name : primaryKey; }
     }
 
     public int getMessagecode() {
@@ -97,6 +144,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The command's message followed by the failed databases as instance/database. Without failed
+     * databases this is the plain message.
+     */
+    public String messageWithFailures() {
+        StringBuilder failures = new StringBuilder();
+        for (Instance instance : reportedInstances()) {
+            for (Database database : instance.failedDatabases()) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(instance.label()).append('/').append(database.label());
+            }
+        }
+        if (failures.length() == 0) {
+            return message;
+        }
+        String detail = "failed databases: " + failures;
+        return message == null || message.isEmpty() ? detail : message + " (" + detail + ")";
     }
 
     public List<Instance> getInstances() {
@@ -135,4 +203,22 @@
 	public void setJobMetadata(Map jobMetadata) {
 		this.jobMetadata = jobMetadata;
 	}
+
+    /**
+     * Outcome over the databases of all instances. The top-level issuccess flag is set by the
+     * command itself, is not consulted here and may disagree.
+     */
+    public Outcome databaseOutcome() {
+        int total = 0;
+        int failed = 0;
+        for (Instance instance : reportedInstances()) {
+            total += instance.reportedDatabases().size();
+            failed += instance.failedDatabases().size();
+        }
+        return Outcome.of(total, failed);
+    }
+
+    private List<Instance> reportedInstances() {
+        return instances != null ? instances : Collections.<Instance>emptyList();
+    }
 }
